The spacing decoration on the number-coloring grid is built once from the first list size and then left alone. When a painting is saved or deleted, the list changes but the spacing still uses the old count. If the list empties, the stale spacing stays. If the fragment's view is torn down and recreated, the new grid gets no spacing at all. The spacing should always follow the number of paintings on screen, on every load path, so the last row is laid out for the real list.

Today the fragment attaches a `MyArtItemDecoration` to the grid, built with the item count it has at that moment. One boolean, `hasDecoration`, guards against attaching a second one, because each `addItemDecoration` call stacks its offsets again. The guard is the only state kept. Once it is true, no path ever touches the decoration again. A comment inside `initExtra` says this outright: the count is fixed at first load and is not updated when `setItems` later changes the list.

The decoration's constructor takes the item count, so it almost certainly uses it. The layout comment in `bindViews` says the decoration computes rows as position / 2. A decoration that knows the count is probably using it to tell the last row apart from the others. With a stale count, the row it treats as last is wrong as soon as the list grows or shrinks.

Here is a concrete run with the present lines. The first load returns three paintings, so the decoration is built with 3 and `hasDecoration` becomes true. A `save_paint_success` event arrives, `paintAdapter` is non-null, and the update branch calls `setItems` with four entries. The guard is `!hasDecoration && artEntries.size() > 0`, which is false, so the decoration stays built for 3. A later delete that brings the list to zero also leaves it. The empty list then carries a decoration that describes three items. The next save that brings it back to one still uses 3.

There is a second gap. `onDestroyView` only unsubscribes the listener. The fragment instance is created by the pager adapter, and it probably survives view destruction when the user pages away and back. Its fields survive too, so `hasDecoration` stays true. When the view is recreated, `initView` finds a fresh `recyclerView` and `initExtra` loads again. The decoration block is skipped because the flag says one is attached, but it was attached to the old view. The new grid ends up with no spacing.

What I want is one place that owns the decoration and makes it match a given count. I plan a method `updateDecoration(int itemCount)` that keeps a reference to the attached decoration and the count it was built with. If a decoration is attached and the count is unchanged, it does nothing, so repeated refreshes with the same size cost nothing. Otherwise it removes the old decoration with `removeItemDecoration`, which is needed so offsets never stack. It then attaches a new `MyArtItemDecoration(itemCount)` when the count is positive.

When the count is zero, nothing is attached. That mirrors the existing `artEntries.size() > 0` condition, which never attached a decoration to an empty list. The empty view takes over in that state anyway.

The new state is two fields: `itemDecoration`, holding the attached instance, and `decorationItemCount`, holding the count, with -1 meaning none. I keep `hasDecoration` rather than drop it. It is public, other code may read it, and it still has a clear meaning: true exactly while a decoration is attached. `updateDecoration` keeps it in step, and its comment is rewritten to describe that meaning.

One alternative is to keep a single decoration and give it a setter for the count. That would need a change to `MyArtItemDecoration`, which lives elsewhere and which I should not redefine here. Removing and re-adding uses only the RecyclerView API the fragment already relies on, and it forces the insets to be recomputed. Another option is to always remove and re-add on every refresh. That does extra layout work on refreshes such as `billing_pro_user_status_changed` where the count did not change, so the equal-count check is worth keeping.

The three existing decoration blocks all change. `initExtra` and the `paintAdapter == null` branch of `refreshListener` contain the same fetch, post, create-adapter and decorate sequence, word for word. I pull that into a `loadPaints()` method, and `initExtra` and that branch both call it. This way the decoration step runs through a single call on the create path and cannot drift between two copies. Both old copies posted through `mainHandler`, discarded the result when `getContext()` was null, and built the adapter with mode 1. `loadPaints` keeps all three, so the create path behaves as before apart from the decoration handling. The explanatory comments about the pool thread, the null context and mode 1 move with it.

The update branch stays where it is, with `runOnMainThread` and `setItems` unchanged. Its guarded add becomes a call to `updateDecoration(artEntries.size())`, with a short comment saying why the count is re-checked there. That branch is the one that actually sees the count change after a save or a delete, so it is where the old behaviour was wrong most often.

`onDestroyView` also has to reset the state. After `unsubscribe`, it clears `itemDecoration`, sets `decorationItemCount` back to -1 and `hasDecoration` to false. The decoration belonged to the view being destroyed. There is nothing to remove from it, because the whole view goes away, but the fields must not claim that a new view is decorated. When the view is recreated, `initExtra` calls `loadPaints`, which builds a new adapter and then calls `updateDecoration`. That call finds no decoration and attaches one to the new grid.

Now the same three-then-four example with the new lines. The first load gives 3, nothing is attached, so `MyArtItemDecoration(3)` is added and the stored count becomes 3. The save gives 4, and 4 differs from 3, so the old decoration is removed and `MyArtItemDecoration(4)` is added. Deleting everything gives 0, so the decoration is removed, the flag becomes false and the stored count -1. A later save giving 1 adds `MyArtItemDecoration(1)`. A refresh that returns the same 4 paintings twice leaves the decoration untouched. A list that starts empty and later gets two entries ends with `MyArtItemDecoration(2)`, which matches what happens today.

There is one edge case. `initExtra` and an early event can both call `loadPaints` before either post runs. That creates two adapters in turn, exactly as the two copies did before. The second `updateDecoration` call sees the same count and does nothing, so there is still only one decoration. Everything here runs on the main thread inside posted runnables, so the fields need no synchronisation. The pager adapter keeps constructing the fragment with the no-argument constructor, and no public member changes signature.

A test should check `recyclerView.getItemDecorationCount()` after each step. It should be 1 after a non-empty first load, still 1 after a save that changes the count, and 0 after the list empties. It should be 1 again on a recreated view after `onDestroyView`. Where the test can read the fields, `decorationItemCount` should equal the adapter's item count after each refresh. A test should also show that a refresh with an unchanged count keeps the same `itemDecoration` instance.

@@ -39,9 +39,19 @@
     public MyArtPaintAdapter paintAdapter;
     public EmptyRecyclerView recyclerView;
     /**
-     * Each `addItemDecoration` call adds its offsets again, so this flag allows only one.
+     * Each `addItemDecoration` call adds its offsets again, so this flag tells whether one is
+     * attached; `updateDecoration` removes the old one before attaching a replacement.
      */
     public boolean hasDecoration = false;
+    /**
+     * The spacing decoration currently attached to `recyclerView`. It is rebuilt whenever the
+     * number of paintings changes, so its item count always matches the list on screen.
+     */
+    public MyArtItemDecoration itemDecoration;
+    /**
+     * Item count that `itemDecoration` was built with, or -1 while none is attached.
+     */
+    public int decorationItemCount = -1;
 
     @Override
     public void initView(View view) {
@@ -53,6 +63,14 @@
 
     @Override
     public void initExtra() {
+        loadPaints();
+    }
+
+    /**
+     * Fetches the number-coloring paintings on the thread pool and builds a fresh adapter for
+     * them on the main thread. Both the first load and an event that arrives before it use this.
+     */
+    public void loadPaints() {
         ThreadUtils.threadPool.execute(() -> {
             // Fetching runs on the pool thread; the result is handed to the main thread through
             // `mainHandler`.
@@ -65,15 +83,32 @@
                     // Mode 1 turns on the percent label in the adapter.
                     paintAdapter = new MyArtPaintAdapter(context, artEntries, 1);
                     recyclerView.setAdapter(paintAdapter);
-                    if (!hasDecoration && artEntries.size() > 0) {
-                        // The count is fixed at first load and is not updated when `setItems`
-                        // later changes the list.
-                        recyclerView.addItemDecoration(new MyArtItemDecoration(artEntries.size()));
-                        hasDecoration = true;
-                    }
+                    updateDecoration(artEntries.size());
                 }
             });
         });
+    }
+
+    /**
+     * Keeps the spacing decoration in step with the list size. A decoration built for a different
+     * count is removed first, so offsets never stack; an empty list leaves none attached.
+     */
+    public void updateDecoration(int itemCount) {
+        if (hasDecoration && itemCount == decorationItemCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        hasDecoration = false;
+        decorationItemCount = -1;
+        if (itemCount > 0) {
+            itemDecoration = new MyArtItemDecoration(itemCount);
+            recyclerView.addItemDecoration(itemDecoration);
+            hasDecoration = true;
+            decorationItemCount = itemCount;
+        }
     }
 
     @Override
@@ -107,20 +142,7 @@
                     // The adapter can still be null if an event beats the `initExtra` load; the
                     // load is then done here.
                     if (paintAdapter == null) {
-                        ThreadUtils.threadPool.execute(() -> {
-                            List<ArtEntry> artEntries = BitmapHelper.listPaints(1,true);
-                            ThreadUtils.mainHandler.post(() -> {
-                                Context context = getContext();
-                                if (context != null) {
-                                    paintAdapter = new MyArtPaintAdapter(context, artEntries, 1);
-                                    recyclerView.setAdapter(paintAdapter);
-                                    if (!hasDecoration && artEntries.size() > 0) {
-                                        recyclerView.addItemDecoration(new MyArtItemDecoration(artEntries.size()));
-                                        hasDecoration = true;
-                                    }
-                                }
-                            });
-                        });
+                        loadPaints();
                     } else {
                         ThreadUtils.threadPool.execute(() -> {
                             List<ArtEntry> artEntries = BitmapHelper.listPaints(1,true);
@@ -128,10 +150,9 @@
                                 // `setItems` also refreshes the pro flag and the Glide signature,
                                 // so changed progress images and reward tags show up.
                                 paintAdapter.setItems(artEntries);
-                                if (!hasDecoration && artEntries.size() > 0) {
-                                    recyclerView.addItemDecoration(new MyArtItemDecoration(artEntries.size()));
-                                    hasDecoration = true;
-                                }
+                                // A save or delete changes the count, so the spacing is rebuilt
+                                // for the new size instead of keeping the first one.
+                                updateDecoration(artEntries.size());
                             });
                         });
                     }
@@ -172,6 +193,10 @@
         super.onDestroyView();
         // This removes the listener subscribed in `onActivityCreated`.
         EventDispatcher.unsubscribe(refreshListener);
+        // The decoration belonged to the view that is going away; a recreated view needs its own.
+        itemDecoration = null;
+        decorationItemCount = -1;
+        hasDecoration = false;
     }
 
     @Override
